A goods stock record carries a deal price and an available quantity, but it cannot say what that stock is worth, so each screen has to multiply for itself. Let the record report its stock value, rounded half up to two decimals, and nothing when price or quantity is unknown.

The record hands out its figures one at a time: getStqty returns the available quantity exactly as held, and nothing beside it combines that quantity with the deal price. Anyone who wants the value of the stock has to fetch both numbers, deal with either being absent, and choose a rounding. Two screens doing this separately could easily differ by a cent. Both operands belong to this record, so the calculation belongs here too.

I compute the amount on demand in getStockamount rather than keep it in a field. A stored amount would go stale as soon as setStqty or the price setter is called, and it would raise the question of a column. The entity is mapped through its fields, so a getter with no field behind it adds nothing to the table. I also leave the new name out of getAllProperties, because code that walks that list probably expects properties it can write as well as read. A screen that wants the amount can ask for it directly.

Take a price of 12.345 and a quantity of 3. Today a caller gets only the 3 from getStqty and must work out 37.035 and round it. With the new getter the record answers 37.04. A price of 2.5 with a quantity of 40 gives 100.00, so the scale is always two, even for whole amounts.

Absent values need care. The table form creates records with the empty constructor, so price and quantity can both be null, and multiplying them blindly would throw. Returning null keeps "unknown" apart from a real zero: a quantity of 0 with a known price gives 0.00. A test should pin down the half-up case above, the zero quantity, and null for each missing operand in turn. It should also check that a second call after setStqty reflects the new quantity. RoundingMode needs an import next to BigDecimal.

@@ -13,6 +13,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -111,6 +112,21 @@
 		return this.stqty;
 	}
 	
+	/**
+	 * Value of the available stock: lastprice times stqty, rounded half up to two decimals.
+	 * It is computed on each call and never stored, since the mapping is on the fields. It is
+	 * not listed in getAllProperties.
+	 *
+	 * @return the amount, or null while lastprice or stqty is not set
+	 */
+	public BigDecimal getStockamount(){
+		if(this.lastprice == null || this.stqty == null){
+			return null;
+		}
+		BigDecimal amount = this.lastprice.multiply(this.stqty);
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	public void setFactoryname(String factoryname){
 		this.factoryname=factoryname;
 	}
